A request to /migrate/verify that is turned down still changes the transfer state. The peer address, port and wifi name are stored before they are checked, so a request without a wifi name answers state 0 yet wipes out a working peer, and the UI event fires as if something had been set up. A port that is not a usable port number is even accepted with state 1. A rejected request should answer state 0, leave the stored peer as it was and post no event; complete requests with a real port must behave as today.

The verify branch treats CmeIM as its scratch space. It assigns mip, mport and wifiname straight from the query map and only then asks whether the three fields are non-empty. The answer to the client is right for a missing value, state 0, but by then the earlier values are gone. The "filesender" event follows outside the if, so it is posted for both outcomes, and a listener has to look into CmeIM to work out which one it was.

Take a peer already stored as address "a", port "8080" and wifi name "w", followed by a request with dvi=b and port=9090 and no wifiname. Today mip becomes "b", mport becomes "9090" and wifiname becomes null, the reply carries state 0, and the event goes out. A refused request has left a mix of new and missing values where a usable peer used to be. With the new order the three values go into locals first, the check fails on the null wifi name, the reply is still state 0, and CmeIM keeps "a", "8080" and "w".

The second gap is the check itself. It only asks whether the port is non-empty, so port=abc with the other two values present gets state 1 and is stored. The client is told that verification succeeded, and the problem probably surfaces later, when something tries to connect with that string. After the change the same request gets state 0 and nothing is stored. I count this as the same fault: verify should say yes only to details that can be used, and should keep only what it said yes to.

The event has to move together with the assignments. If I kept the old peer on failure but still posted "filesender", a listener reading CmeIM would find three non-empty values and take the refusal for a success, which is worse than today. So the post belongs in the accepted branch, after the fields are set, because listeners read them. The cost is that the device no longer gets a UI event for a refused request. The requesting side still learns of it through state 0, but I should check the "filesender" listeners for one that relies on the failure case, for example to show a message.

I considered saving the old field values and restoring them when the check fails. That would leave a window in which other code reading the static fields sees the rejected values, and it takes more lines than reading into locals. Clearing the fields on failure would make the event unambiguous, but it would still throw away a good peer because of one bad request, which is the complaint itself.

For the port I want a whole number from 1 to 65535. Integer.parseInt alone would accept "+8080" and "-1", and a signed string stored as it came is unlikely to work wherever mport is used as text, so I require digits only first. TextUtils.isDigitsOnly fits, since TextUtils is already used here, but it must not be handed null, so the empty check comes before it. A long run of digits such as "99999999999" passes the digit test and overflows the parse, hence the catch for NumberFormatException. Zero and 65536 fail the range. An accepted port is stored exactly as received, so "8080" stays the string "8080".

Compatibility looks fine. ServerManager registers this handler with its no-argument constructor for the verify, exit and download paths, and that constructor stays available. The query names, the state values and the event name do not change. The class comment says that verify copies the values into CmeIM and posts an event with no mention of refusal, so it needs to describe the new rule, and the two inline comments that document the old order have to go.

A test should pin the stored state as well as the reply. With a peer in place, a request lacking any one of the three values gives state 0, the same three fields and no event. Ports "abc", "0", "65536", "+8080" and "99999999999" do the same. Ports "1" and "65535" with the other values present give state 1, the new fields and one event. A refusal before any peer was stored should also leave the fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Answers HTTP GET requests on three paths and keeps transfer state in static fields of CmeIM,
  * matching on the path part of the request URI. The verify path copies the peer address, port and
- * wifi name from the query into CmeIM, reports state 1 only when all three are non-empty, and
- * posts a UI event. The exit path clears those fields and posts an exit event. The download path
+ * wifi name from the query into CmeIM, reports state 1 and posts a UI event only when all three
+ * are non-empty and the port is a usable number; otherwise it reports state 0 and changes nothing.
+ * The exit path clears those fields and posts an exit event. The download path
  * sends CmeIM.mfile as the raw response body; every other outcome returns the BaseModule as JSON.
  */
 package dorletec.com.immodule.meet.sevice;
@@ -30,6 +31,9 @@
 
 class FileVerifyHandler extends SimpleRequestHandler {
 
+    // Highest port number a peer can listen on.
+    private static final int MAX_PORT = 65535;
+
     @RequestMapping(method = {RequestMethod.GET})
     @Override
     protected View handle(HttpRequest request, HttpResponse response) throws HttpException, IOException {
@@ -48,19 +52,22 @@
                 currentPath = allPath[0];
                 //文件发送发 设置-校验接口
                 if (TextUtils.equals(currentPath, "/migrate/verify")) {
-                    CmeIM.mip = stringStringMap.get("dvi");
-                    CmeIM.mport = stringStringMap.get("port");
-                    CmeIM.wifiname = stringStringMap.get("wifiname");
-                    // The fields are overwritten before this check, so a request missing wifiname
-                    // still replaces the stored address and port and returns state 0.
-                    if (!TextUtils.isEmpty(CmeIM.mip) && !TextUtils.isEmpty(CmeIM.mport) && !TextUtils.isEmpty(CmeIM.wifiname)) {
+                    String peerIp = stringStringMap.get("dvi");
+                    String peerPort = stringStringMap.get("port");
+                    String peerWifiName = stringStringMap.get("wifiname");
+                    // Checked before anything is stored, so a rejected request leaves the peer
+                    // already held in CmeIM as it was.
+                    if (!TextUtils.isEmpty(peerIp) && isValidPort(peerPort) && !TextUtils.isEmpty(peerWifiName)) {
+                        CmeIM.mip = peerIp;
+                        CmeIM.mport = peerPort;
+                        CmeIM.wifiname = peerWifiName;
                         baseModule.setState(1);
+                        // Posted only on success: after a rejection listeners would find the
+                        // earlier peer in CmeIM and take it for a new one.
+                        new UIEvent("filesender").post();
                     } else {
                         baseModule.setState(0);
                     }
-                    // Posted whatever the state, so listeners must read CmeIM themselves to tell
-                    // success from failure.
-                    new UIEvent("filesender").post();
                 }
                 //文件发送发 退出-校验接口
                 else if (TextUtils.equals(currentPath, "/migration/exit")) {
@@ -90,4 +97,18 @@
         // Unknown paths reach here with BaseModule's default state.
         return new View(200, GsonUtils.parseClassToJson(baseModule));
     }
+
+    // Digits only, because parseInt alone would also take a sign, as in "+8080".
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number > 0 && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return false;
+        }
+    }
 }
